WalletLimitsView shows a spending limit the same way whether it is untouched or almost used up. Only the amount and the length of the bar differ, so a user can easily miss that a payment is about to hit the limit.

A screen should be able to choose a percentage and a warning colour. When the amount left is at or below that share of the maximum, the description and the filled part of the bar take that colour, in either row. This should work whether it is requested before or after the limits are supplied. Limits with no known amount or no positive maximum are never marked, and screens that do not ask for this look as they do today.

Each row of this view has three parts: a text built from limit_left, a description, and a progress bar. setupFirstLimit and setupSecondLimit fill them from progress and maxProgress, and progress is the amount still left. Nothing in either function looks at the relation between the two numbers. A limit with almost nothing left is therefore drawn in the same colours as a full one, and the only cue is a shorter bar.

What counts as low is a decision for the screen, and so is the colour. I do not want to invent a threshold or a colour resource here, so the screen passes both through a new public method, highlightLowLimits. Until it is called the stored highlight is null, and every row keeps its layout colours. That makes the feature opt-in, and existing callers of setup need no change.

The two setup functions have the same body and differ only in the views they touch. If I added the low check and the colouring to each, the rule would exist twice and could drift apart. I therefore turn the first function into bindLimit, which receives its views as parameters, and let setup call it once per row. The text formatting, the fallbacks of "0.0" and 0, and the order of max before progress all stay as they are. The bar parameter stays nullable, because both functions use a safe call on the bar today.

The obvious way to colour the bar is progressTintList, but restoring the normal look with it is risky. Setting it to null also clears a tint declared inside the progress drawable itself, and platform progress drawables do declare one. A bar could then lose its usual colour even on a screen that never asked for a highlight. A colour filter takes precedence over a tint while it is set, and clearing it lets the original tint show again. So bindLimit sets a PorterDuffColorFilter for a low limit and null otherwise.

The filter goes only on the layer with the id android.R.id.progress, so the track behind the fill keeps its look. I call mutate on the drawable first, because both bars may come from the same drawable resource and some drawables share their paint state. Without that call, a low first limit could recolour the second bar. If the progress drawable is not a LayerDrawable, the bar is simply left alone. The layout probably uses an ordinary horizontal bar, which has such layers, but that still has to be checked.

Colouring only the bar would fail in the most important case. When nothing is left the bar has no filled part, so there is nothing for the filter to colour. The description therefore takes the warning colour as well. I prefer it to the amount text, because the amount goes through HtmlCompat.fromHtml, and any font colour in that string would override setTextColor. The description is a plain String. To undo the change I need its normal colours, so initView reads textColors from both description views straight after inflating the layout.

The check itself belongs to a small private class that holds the percentage and the colour. It compares progress times 100 with maxProgress times the percentage, so no division rounds the result. Both products are computed as Long. With Int arithmetic, a progress of 30000000 times 100 would give 3000000000, which exceeds the Int maximum of 2147483647 and would wrap to a negative number. A large healthy limit would then be marked as low.

Take a highlight of 10 percent and a limit with progress 80 and maxProgress 1000. Under the present lines the bar is 8 percent full and nothing else signals a problem. Under the new lines the check compares 8000 with 10000, so the description and the fill take the warning colour. With progress 500 and the same maximum it compares 50000 with 10000, and the row keeps its normal colours. Progress 100 gives 10000 on both sides and counts as low, because the boundary is inclusive.

Missing data needs care because the row shows zero for it. A null progress puts the bar at 0, which looks exactly like an exhausted limit, yet it means that the amount is unknown. The check therefore returns false when the limit, its progress or its maxProgress is null. It also returns false when the maximum is zero or negative, since there is no share to compute. A real progress of 0 with a positive maximum is low, as it should be.

Call order should not matter, because a screen may configure the view either before or after its limits arrive. setup remembers the Value it was given, and highlightLowLimits passes that Value to setup again when there is one. This redraws the whole row and not only its colours. The redraw matters because progress and maxProgress in Limit are mutable: the text, the bar and the colour then always come from the same numbers. If no Value has been supplied, no redraw is needed.

Reusing the same view also has to work in both directions. A later setup with more left must return the row to its normal look, and so must setup with null. bindLimit always sets both the text colour and the filter, whichever branch applies, so no warning colour survives from an earlier call.

A test should pin down the boundary at progress 80, 100 and 500 against 1000 with a 10 percent highlight, plus progress 0, a null progress and a maximum of 0. It should run the low cases on both rows and check that a low first limit leaves the second bar unchanged. It should also call highlightLowLimits before and after setup and expect the same result, then supply a healthy limit and expect the original description colours. Finally, a view that never receives the call should keep its description colours and have no colour filter on its bars.

@@ -2,14 +2,23 @@
  * A LinearLayout that inflates its own layout and shows two spending limits, each as a
  * remaining-of-max text, a description and a progress bar. Callers pass a Value to setup, while
  * setupUnlimitedView and hideIcon only toggle the visibility of sections already in the layout.
+ * Callers that want a nearly used up limit to stand out opt in through highlightLowLimits.
  */
 package wallet.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.text.HtmlCompat
 
 import core.extension.toSom
@@ -23,6 +32,13 @@
 import kotlinx.android.synthetic.main.view_wallet_limits.view.*
 
 class WalletLimitsView : LinearLayout {
+    // Null until highlightLowLimits is called, which leaves both rows in their layout colours.
+    private var lowLimitHighlight: LowLimitHighlight? = null
+    private var currentValue: Value? = null
+
+    private lateinit var firstInfoColors: ColorStateList
+    private lateinit var secondInfoColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -38,6 +54,8 @@
     // Each constructor calls this, so the child views exist before any setter touches them.
     private fun initView() {
         inflate(context, R.layout.view_wallet_limits, this)
+        firstInfoColors = tv_first_limit_info.textColors
+        secondInfoColors = tv_second_limit_info.textColors
     }
 
     fun setTitle(title: String) {
@@ -48,37 +66,42 @@
         iv_icon.setImageResource(icon)
     }
 
-    private fun setupFirstLimit(limit: Limit?) {
+    // Colours the description and the filled part of the bar of each limit that has at most percent
+    // of its max left. It can be called before or after setup.
+    fun highlightLowLimits(@IntRange(from = 1, to = 100) percent: Int, @ColorInt color: Int) {
+        lowLimitHighlight = LowLimitHighlight(percent, color)
+        currentValue?.let { setup(it) }
+    }
+
+    private fun bindLimit(limit: Limit?, leftView: TextView, infoView: TextView,
+                          infoColors: ColorStateList, bar: ProgressBar?) {
+        val highlight = lowLimitHighlight?.takeIf { it.covers(limit) }
         // The text uses the progress rounded up through toSomRoundingUp and the max converted with
         // toSom and truncated to Int; a null limit or field falls back to "0.0" and 0.
-        tv_first_limit.text = HtmlCompat.fromHtml(resources.getString(R.string.limit_left,
+        leftView.text = HtmlCompat.fromHtml(resources.getString(R.string.limit_left,
                 limit?.progress?.toSomRoundingUp() ?: "0.0",
                 limit?.maxProgress?.toSom?.toInt() ?: 0), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        tv_first_limit_info.text = limit?.desc
-        pb_first_limit?.apply {
+        infoView.text = limit?.desc
+        infoView.setTextColor(highlight?.let { ColorStateList.valueOf(it.color) } ?: infoColors)
+        bar?.apply {
             // The bar uses the raw integers, not the converted amounts, and max is set first
             // because ProgressBar clamps progress to the current max; for example, progress 500
             // with max 1000 fills half the bar.
             max = limit?.maxProgress ?: 0
             progress = limit?.progress ?: 0
-        }
-    }
-
-    private fun setupSecondLimit(limit: Limit?) {
-        tv_second_limit.text = HtmlCompat.fromHtml(resources.getString(R.string.limit_left,
-                limit?.progress?.toSomRoundingUp() ?: "0.0",
-                limit?.maxProgress?.toSom?.toInt() ?: 0), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        tv_second_limit_info.text = limit?.desc
-        pb_second_limit?.apply {
-            max = limit?.maxProgress ?: 0
-            progress = limit?.progress ?: 0
+            // A colour filter, unlike a tint list, can be cleared without losing the drawable's own
+            // tint; mutate keeps it from reaching the other bar through shared drawable state.
+            val fill = (progressDrawable?.mutate() as? LayerDrawable)
+                    ?.findDrawableByLayerId(android.R.id.progress)
+            fill?.colorFilter = highlight?.let { PorterDuffColorFilter(it.color, PorterDuff.Mode.SRC_IN) }
         }
     }
 
     // A null value leaves both rows showing zero, with empty info text and empty bars.
     fun setup(value: Value?) {
-        setupFirstLimit(value?.firsLimit)
-        setupSecondLimit(value?.secondLimit)
+        currentValue = value
+        bindLimit(value?.firsLimit, tv_first_limit, tv_first_limit_info, firstInfoColors, pb_first_limit)
+        bindLimit(value?.secondLimit, tv_second_limit, tv_second_limit_info, secondInfoColors, pb_second_limit)
     }
 
     fun setupUnlimitedView(){
@@ -101,4 +124,14 @@
             var maxProgress: Int?,
             val desc: String? = null
     )
+
+    private class LowLimitHighlight(val percent: Int, @ColorInt val color: Int) {
+        // An unknown amount or a max that is not positive gives no share to compare, so it is never
+        // low. The products are Long because large amounts times 100 overflow Int.
+        fun covers(limit: Limit?): Boolean {
+            val left = limit?.progress ?: return false
+            val total = limit?.maxProgress ?: return false
+            return total > 0 && left.toLong() * 100 <= total.toLong() * percent
+        }
+    }
 }
